When a cached conversation already exists, saving it again only refreshes its message text. The member id and the current user id stay as they were first stored. So a conversation that later becomes a group (saved with member -1), or one saved again under another signed-in user, keeps its old ids. Lookups by member and current user then return a conversation that no longer matches. Saving an existing conversation should store the ids it was given, and should keep the stored message text when the new text is empty.

Today `add` builds a full set of values: conversation id, member id, messengers text and current id. It then calls `get(conversationId)`. If no row exists, it inserts all of them. If a row exists, it delegates to `update(conversationId, messengers)`, which only ever writes `c_js_messengers`. The doc comment admits that "the member and current ids of an existing row stay as first stored". On top of that, `update` writes nothing at all when the text is null or empty. In that case saving an existing conversation is a complete no-op that returns 0.

That matters because `getByMemberId(memberId, currentId)` finds a one-to-one conversation by exactly those two columns. The discussion screens save conversations with the first participant's id, or with -1 when the conversation is not a simple two-person chat. They often pass an empty messengers string. If a conversation was first cached with member 7 and is later saved with -1, the row still says 7. The chat screen will then treat it as the private chat with member 7. The same goes for `c_current_id`. A row first written under one user keeps that user's id, so the lookup for the user now signed in misses it.

The fix belongs in the existing-row branch of `add`. That branch should write the member id and current id it was handed, and write the messengers text only when it is non-empty. That keeps the rule `update` already follows: an empty string never wipes stored messages. This matters here, because the list screens save with "" and must not erase the cached history.

I do not want to change the public `update(int, String)`. The chat screen calls it many times to push fresh message JSON, and it has no ids to hand. Widening it would force those calls to change. Another option is to delete the row and re-insert it. That would lose the stored text when the new text is empty, and it turns one statement into two that can fail separately. So I'll add a private helper that takes the conversation id, member id, current id and text. It builds ContentValues with `c_member_id` and `c_current_id` always, and `c_js_messengers` only when `TextUtils.isEmpty` is false. It runs the same `c_conver_id=?` update through `provider.update` and prints and swallows exceptions as `update` does. The helper returns the provider's row count, or 0 on failure. `add`'s else branch returns that helper's result.

Here is a concrete case. Take a stored row with conversation 12, member 7, current 3 and some message JSON. Call `add(12, -1, 3, "")`. Today `get` finds the row and `update(12, "")` returns 0 without touching it. `getByMemberId(7, 3)` still yields conversation 12. With the change, the row becomes member -1 and current 3, and its message JSON is kept. `add` returns 1, and `getByMemberId(7, 3)` no longer returns conversation 12. Now a second case with the same row: call `add(12, 7, 3, "[{...}]")`. Today that writes only the text. Afterwards it writes the same text plus ids 7 and 3, which are the values already stored. The visible result is identical, so the common path that passes real text behaves as before.

Callers will notice one difference. When the row exists and the text is empty, `add` now returns the updated row count instead of 0. Callers probably ignore the return value, but the doc comment must say so precisely. The comment also has to drop the sentence about ids staying as first stored. The insert branch and its -1 fallback for a non-numeric last path segment stay exactly as they are.

Some edge cases. If `provider.update` throws, the helper returns 0, the same as `update` does. If no row matches between the `get` and the update, because another writer deleted it, the result is 0 and nothing is inserted. That matches the current race behaviour. `get` and `getByMemberId` need no changes. They already read `c_member_id` and `c_current_id` from the projection in order, so they will simply see the refreshed values.

A test should pin down five things. A second `add` with a different member id changes what `getByMemberId` returns. A second `add` with a different current id moves the row to that user. A second `add` with empty text keeps the previously stored messengers string while updating the ids. And the return value is 1 for an existing row, and the parsed row id for a fresh insert.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * If get finds no row for this conversation id, the values are inserted. Otherwise only the
-     * messengers text is rewritten through update, so the member and current ids of an existing
-     * row stay as first stored. The return value is the new row id after an insert, or -1 when the
-     * URI's last segment is not a number. After an update it is the updated row count.
+     * If get finds no row for this conversation id, the values are inserted. Otherwise the
+     * existing row takes the given member and current ids, and the messengers text is rewritten
+     * only when it is not null or empty, so an empty text keeps the stored messages. The return
+     * value is the new row id after an insert, or -1 when the URI's last segment is not a number.
+     * After an update it is the updated row count, which is 0 if the provider throws.
      */
     public int add(int conversationId, int memberId, int currentId, String messengers) {
         ContentValues newValues = new ContentValues();
@@ -63,7 +64,7 @@
             }
             return id;
         } else {
-            return update(conversationId, messengers);
+            return updateConversation(conversationId, memberId, currentId, messengers);
         }
     }
 
@@ -81,6 +82,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        return updateResult;
+    }
+
+    /**
+     * Rewrites the member and current ids of the rows with this conversation id. The messengers
+     * text is written too, unless it is null or empty, in which case the stored text is kept.
+     * Returns the number of updated rows, or 0 if the provider throws.
+     */
+    private int updateConversation(int conversationId, int memberId, int currentId, String messengers) {
+        int updateResult = 0;
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("c_member_id", memberId);
+        updateValues.put("c_current_id", currentId);
+        if (!TextUtils.isEmpty(messengers)) {
+            updateValues.put("c_js_messengers", messengers);
+        }
+        String condition = "c_conver_id=?";
+        try {
+            updateResult = provider.update(uri, updateValues, condition, new String[]{"" + conversationId});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return updateResult;
